The message notification switch in privacy settings only reflects a flag saved on this device, not the quiet hours that RongIM actually holds. After app data is cleared, a reinstall or a login on another device, the switch can say notifications are on while chat messages are in fact silenced, or the reverse. The screen should show the real notification state when it opens and correct the saved flag to match. If RongIM cannot be asked, it should keep the saved value. A tap during that check must not get mixed up with the answer.

Today initView reads "message_notification_key" from SharedPreferencesUtils with a default of true and sets messageNotifySwitch from it. Nothing else is consulted. setMessageQuiet and removeMessageQuiet write that flag only after RongIM confirms, so on a single device with stable app data the flag and RongIM agree. The weakness is that RongIM is the real authority and the local flag is only a copy. Once the copy is lost or was never written on this install, the default of true wins, whatever quiet hours RongIM still holds.

Take a user who silenced notifications, so RongIM holds quiet hours starting "00:00:00" with a span of 23 * 60 + 59 = 1439 minutes, and who then clears app data. With the present lines, nothing is stored, the switch shows on, and messages stay silent. To get notifications back the user has to switch off, which sets the same quiet hours again, and then switch on. The reverse case happens too. The flag says false, but quiet hours were cleared elsewhere. Then the switch shows off while notifications arrive.

The fix is to ask RongIM for its current quiet hours each time the screen opens. The answer decides both the switch and the stored flag. RongIM's client API has a getter that pairs with the setNotificationQuietHours and removeNotificationQuietHours calls the file already makes: getNotificationQuietHours with a RongIMClient.GetNotificationQuietHoursCallback. It reports a start time and a span in minutes, or an error code. I put the query in its own private method next to getSwitchState. initView calls it after showing the stored flag, so the screen shows something right away and corrects it once the reply arrives.

I need a rule for turning the reply into the switch state. This screen only ever sets one quiet window, the full day. But other code, or the account on another device, might leave some other window in place. Treating any real window as silenced is the honest reading: notifications are on only when the start time is empty or the span is zero or less. So a reply of "00:00:00" and 1439 gives notify = false. An empty start with 0 gives notify = true. I keep the comparison loose on purpose rather than matching exactly "00:00:00" and 1439. A partial window would otherwise show as notifications on, and toggling from there would stack confusing states.

I considered reading only the local flag and just trusting it more carefully, or always calling removeNotificationQuietHours on open to force agreement. The second overwrites the user's real choice, and the first does not fix anything. Querying is the only way to show what is true.

A race needs handling. If the user taps the switch before the reply arrives, setMessageQuiet or removeMessageQuiet starts. The query's answer could then land afterwards and move the switch back to a stale state. I disable messageNotifySwitch before the query and enable it again in both callbacks. That is simpler than tracking which request came last. setChecked from the reply does not start RongIM calls, because onCheckedChanged still requires isPressed(), and a programmatic setChecked is not a press. RongIM callbacks are probably delivered on the main thread, as the existing callbacks in this file already assume when they touch binding.

On error the query leaves the stored flag and the switch as they are and only enables the switch again. That keeps today's behaviour as the fallback. The getSwitchState dialog is separate. The RongIM query does not show or dismiss it, so the match-state loading behaves exactly as before.

The preference key is now written in two places and read in one. Before adding a third write, I move the literal into a private static final String holding the same "message_notification_key" text. The stored name stays exactly the same, so existing saved values are still read. setMessageQuiet and removeMessageQuiet use the constant too, with no change in behaviour. The header comment says initView reads the local flag and then asks the server for the match state. That becomes incomplete, so I amend it to mention the RongIM check, and I adjust the inline comment in initView the same way. The only caller, MineFragment, calls start(getActivity()) and is unaffected.

For a test, I would stub RongIM to answer "00:00:00" and 1439 with the flag stored as true. Then I would check that the switch ends unchecked, enabled, and that the flag is false. The reverse case is an empty start with 0 and a stored false, which should end checked and true. An error reply should leave the stored value shown and the switch enabled. I would also assert that setNotificationQuietHours and removeNotificationQuietHours are never called during loading, and that the switch is disabled between opening and the reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch two privacy options: whether their match information is public, which is
  * stored on the server, and whether chat message notifications are silenced, which is kept in
- * RongIM quiet hours with a local copy in shared preferences. initView reads the local
- * notification flag and then asks the server for the match state. onCheckedChanged reacts only to
+ * RongIM quiet hours with a local copy in shared preferences. initView shows the local
+ * notification flag, checks it against the quiet hours RongIM actually holds, and asks the server
+ * for the match state. onCheckedChanged reacts only to
  * switches the user physically pressed, so setChecked calls made by the code while loading or
  * reverting never start requests. Each request puts its switch back when it fails.
  */
@@ -31,6 +32,7 @@
  *
  */
 public class PrivacySettingActivity extends ZTBaseActivity implements CompoundButton.OnCheckedChangeListener{
+    private static final String KEY_MESSAGE_NOTIFICATION = "message_notification_key";
     private ActivityPrivacySettingBinding binding;
     @Override
     public void setContentView() {
@@ -51,11 +53,36 @@
         binding.matchSwitch.setOnCheckedChangeListener(this);
 
         // The local flag defaults to true, so with nothing stored the switch shows notifications
-        // as enabled. Listeners are already attached, but the isPressed check stops this
-        // setChecked from triggering RongIM calls.
-        boolean switchState = (boolean) SharedPreferencesUtils.get(this, "message_notification_key", true);
+        // as enabled until RongIM reports its quiet hours. Listeners are already attached, but the
+        // isPressed check stops these setChecked calls from triggering RongIM calls.
+        boolean switchState = (boolean) SharedPreferencesUtils.get(this, KEY_MESSAGE_NOTIFICATION, true);
         binding.messageNotifySwitch.setChecked(switchState);
+        syncMessageQuietState();
         getSwitchState();
+    }
+
+    // The local flag can drift from the quiet hours RongIM actually holds, for example after the
+    // app data is cleared or the account was used on another device. Ask RongIM for the current
+    // quiet hours and let them decide the switch and the stored flag. The switch stays disabled
+    // until the answer arrives so a tap cannot race with the reply.
+    private void syncMessageQuietState(){
+        binding.messageNotifySwitch.setEnabled(false);
+        RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String startTime, int spanMinutes) {
+                // Any quiet period counts as silenced; without one notifications are on.
+                boolean notify = TextUtils.isEmpty(startTime) || spanMinutes <= 0;
+                binding.messageNotifySwitch.setChecked(notify);
+                binding.messageNotifySwitch.setEnabled(true);
+                SharedPreferencesUtils.put(PrivacySettingActivity.this, KEY_MESSAGE_NOTIFICATION, notify);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Keep showing the stored flag when RongIM cannot be asked.
+                binding.messageNotifySwitch.setEnabled(true);
+            }
+        });
     }
 
     private void getSwitchState(){
@@ -132,7 +159,7 @@
         RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                SharedPreferencesUtils.put(PrivacySettingActivity.this, "message_notification_key", false);
+                SharedPreferencesUtils.put(PrivacySettingActivity.this, KEY_MESSAGE_NOTIFICATION, false);
             }
 
             @Override
@@ -148,7 +175,7 @@
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                SharedPreferencesUtils.put(PrivacySettingActivity.this, "message_notification_key", true);
+                SharedPreferencesUtils.put(PrivacySettingActivity.this, KEY_MESSAGE_NOTIFICATION, true);
             }
 
             @Override
